The result action sheet on the search screen is one flat run of up to twelve rows under the title. Saving, opening and sharing, and channel or moderation actions all sit side by side with nothing between them. Share ends up as the very last row, right after Block channel, far from Copy link. Please organise the sheet into labelled sections: library actions, open-and-share actions, and channel and safety actions. Move Share next to Copy link. A section should show its caption only when it actually has an entry, so a sparse sheet never shows an empty caption.

Today `show` opens a modal sheet through `Arrangements.modalSheet`. Its content draws a heading from `data.title`, or from `data.name` when the title is null or empty. It then makes twelve `entry` calls in a fixed order. Each `entry` opens a replace group keyed by its label's hash and draws a clickable, padded row only when its action is non-null. The click runs the action and then `onDismiss`. The result is a single undivided list. Share comes after Block channel, so the two link-related actions, Copy link and Share, are five rows apart. The destructive actions (Report, Hide, Block channel) sit straight under the harmless ones with nothing to set them apart.

The cause is structural. `show` knows only about individual entries. Nothing in the file models a group of entries, so there is nowhere to hang a caption. There is also no way to decide whether a caption is worth drawing. The fix is to give the file that missing level: a private helper, `section`, that takes a title, parallel arrays of labels and actions, `onDismiss` and the composer.

The helper first checks whether any of its actions is non-null. If one is, it draws the translated title as a caption. It then delegates each label/action pair to the existing `entry`. I keep `entry` unchanged in behaviour. It still owns the click wiring, the padding of 16 and 12, and translation through `ClipboardTool.translate`. The sections only add structure around it.

I also considered drawing captions unconditionally, or putting a caption call before each run of `entry` calls inside the lambda in `show`. Unconditional captions leave a bare heading over an empty section whenever a caller passes nulls. That is exactly the sparse case the sheet already handles for rows. Inline checks in `show` would repeat the null scan three times and make the twelve fields harder to read. One helper with arrays keeps the mapping from labels to `ActionSheetCallbacks` fields in one readable place per section.

Group structure matters here. The file's comments already insist that start and end groups stay paired, and that each entry has its own key so appearing or vanishing rows do not shift the others. Each section therefore opens a replace group keyed by its title's hash and closes it whether or not anything is drawn. The entries keep their label-keyed groups nested inside. A section whose entries all turn null then does not disturb the sections after it.

The section titles are "Library", "Open and share" and "Channel and safety". None of them equals an entry label, so a caption's key never matches an entry's key. The comment in `entry` about not shifting "the others" becomes "the others in its section", since keys now only need to be distinct among siblings.

The sections are fixed. Library holds Watch Later, Favorites, Add to playlist and Repost, matching the existing comment that pins primary, secondary, tertiary and extra to those labels. Open and share holds Details, Open in browser, Copy link and Share. Channel and safety holds Go to channel, Report, Hide and Block channel. The only change in relative order is that Share moves from last to just after Copy link. Every other pair of entries keeps its order. The captions go through `ClipboardTool.translate` like the row labels. Whether that has entries for the three new strings still has to be checked; it probably returns the text as is otherwise. The caption uses the same padding helper as the heading, with a tighter 4 in place of 8 so it reads as a sub-heading.

Take a sheet where only `copyLink` and `share` are non-null. Today it shows the heading, then Copy link, then Share, with nothing between them only because the intervening actions are null. With sections it shows the heading, the "Open and share" caption, Copy link and Share. There is no Library or Channel and safety caption, because all eight of those actions are null.

Now take a sheet with all twelve actions present. Today the last three rows are Hide, Block channel, Share. With sections the last rows are the "Channel and safety" caption, Go to channel, Report, Hide and Block channel. Share sits fourth under "Open and share".

Callers keep calling `show(data, callbacks, onDismiss, composer, 384)`. The signature, the fallback heading and the click-then-dismiss behaviour are unchanged. What they notice is the captions and Share's new position. I also update the file comment and the class Javadoc, which describe twelve flat entries. A test should pin down several things. A caption appears only when at least one of its four actions is non-null. All captions are absent when every action is null, leaving only the heading. The final order is as listed above. A click still invokes the action before `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet inside one replace group. show opens a modal sheet whose content writes a
- * heading and then twelve fixed entries in order, each bound to one ActionSheetCallbacks field.
- * entry draws a clickable row only when that field is non-null. Closing the sheet is left to
+ * heading and then three fixed sections of four entries each, every entry bound to one
+ * ActionSheetCallbacks field. section draws its caption only when one of its fields is non-null,
+ * and entry draws a clickable row only when its field is non-null. Closing the sheet is left to
  * onDismiss, which each entry's click calls after its own action.
  */
 package unnamed;
@@ -11,9 +12,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The search screen's action sheet for a result: its title, then an entry for each action that
- * callbacks holds (an action given as null has no entry). An entry runs its action and closes the
- * sheet.
+ * The search screen's action sheet for a result: its title, then the library, open-and-share and
+ * channel-and-safety sections, each with a caption and an entry for each of its actions that
+ * callbacks holds (an action given as null has no entry, and a section with no entries has no
+ * caption). An entry runs its action and closes the sheet.
  */
 public final class ActionSheets {
 
@@ -33,27 +35,46 @@
                     null, c, 0, 0, 131070);
             // The labels fix the meaning of the four result actions: primary is Watch Later,
             // secondary Favorites, tertiary Add to playlist and extra Repost.
-            entry("Save to Watch Later", callbacks.primary, onDismiss, c);
-            entry("Save to Favorites", callbacks.secondary, onDismiss, c);
-            entry("Add to playlist", callbacks.tertiary, onDismiss, c);
-            entry("Repost", callbacks.extra, onDismiss, c);
-            entry("Details", callbacks.details, onDismiss, c);
-            entry("Open in browser", callbacks.open, onDismiss, c);
-            entry("Copy link", callbacks.copyLink, onDismiss, c);
-            entry("Go to channel", callbacks.openChannel, onDismiss, c);
-            entry("Report", callbacks.report, onDismiss, c);
-            entry("Hide", callbacks.hide, onDismiss, c);
-            entry("Block channel", callbacks.block, onDismiss, c);
-            entry("Share", callbacks.share, onDismiss, c);
+            section("Library", new String[]{"Save to Watch Later", "Save to Favorites", "Add to playlist", "Repost"},
+                    new Function0[]{callbacks.primary, callbacks.secondary, callbacks.tertiary, callbacks.extra}, onDismiss, c);
+            // Share sits with the other link actions rather than after the channel actions.
+            section("Open and share", new String[]{"Details", "Open in browser", "Copy link", "Share"},
+                    new Function0[]{callbacks.details, callbacks.open, callbacks.copyLink, callbacks.share}, onDismiss, c);
+            section("Channel and safety", new String[]{"Go to channel", "Report", "Hide", "Block channel"},
+                    new Function0[]{callbacks.openChannel, callbacks.report, callbacks.hide, callbacks.block}, onDismiss, c);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endGroup(false);
     }
 
+    private static void section(String title, String[] labels, Function0[] actions, Function0 onDismiss, Composer composer) {
+        // A section is one group keyed by its title's hash, so a section whose entries all vanish
+        // does not shift the sections after it. Its entries keep their own groups inside it, and
+        // the group is opened and closed even when nothing is drawn.
+        composer.startReplaceGroup(title.hashCode());
+        boolean any = false;
+        for (Function0 action : actions) {
+            if (action != null) {
+                any = true;
+                break;
+            }
+        }
+        // The caption is drawn only above a section with at least one entry, so no caption stands
+        // alone; like the entry labels it is translated through ClipboardTool.
+        if (any) {
+            TextComposable.text(ClipboardTool.translate(title), androidx.compose.foundation.layout.a.m(md3.t, 16.0F, 4.0F), 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            entry(labels[i], actions[i], onDismiss, composer);
+        }
+        composer.endGroup(false);
+    }
+
     private static void entry(String label, Function0 action, Function0 onDismiss, Composer composer) {
         // Each entry gets its own group keyed by its label's hash, so an entry that appears or
-        // vanishes as its action turns null does not shift the others. The group is opened and
-        // closed even when nothing is drawn.
+        // vanishes as its action turns null does not shift the others in its section. The group is
+        // opened and closed even when nothing is drawn.
         composer.startReplaceGroup(label.hashCode());
         if (action != null) {
             // The action runs first, then onDismiss closes the sheet.
